Guild names built from the bare collective words in the noun pool ("Crew", "Gang", "Kin", "Family") come out flat, for example "Kin of the Blind Eye" or "Crew of the Open Window". The plural titles such as "Cutthroats" or "Lightfingers" carry their own flavour, but these short words tell the reader nothing about the guild. Those four words should get a descriptive word in front, giving names like "Ashen Kin of the Blind Eye". Names built from every other noun should come out exactly as they do now.

Today `build` picks one entry from `guildNouns` and one from `guildSuffixes`, both through `pickUnique` with the argument 30. It hands them to `GeneratedName` with a single-space separator, four nulls and the gender. The noun pool mixes three sorts of words: plural titles, a few multi-word titles such as "Alley Cats" and "Silent Hands", and a handful of bare collective words. The comment above the array says all of them are drawn the same way. That is the weakness: "Crew", "Gang", "Kin" and "Family" are the only entries that describe nothing, so any name built on them reads as filler next to the others.

I want to prepend a descriptive word only when the picked noun is one of those four. I could split the collective words out of `guildNouns` into a separate pool, but that changes the draw for every name: the chance of each remaining noun shifts, and `pickUnique`'s handling of the noun list probably depends on that list as it stands. Instead I keep `guildNouns` untouched. I add a small `collectiveNouns` array that names the four words, plus an `isCollective` check that compares with `equals` in a plain loop, so no new import is needed. When the check matches, `build` draws a word from a new `guildAdjectives` list and joins it to the noun with a space before the noun goes to `GeneratedName`.

The adjective list has 45 entries and is drawn with `pickUnique(guildAdjectives, 30)`, exactly as the other two lists are drawn. Both existing lists are 45 long with the argument 30. I do not know precisely what that argument limits in `WordGenerator`, though it is probably a recent-repeat window. Matching size and argument is the safest way to stay inside whatever `pickUnique` expects. A shorter list under the same argument could plausibly exhaust it. I keep the adjectives clear of the words that open the suffixes ("Open", "Silent", "Velvet", "Dark", "Night" and so on) so a name never echoes itself, as in "Velvet Crew of the Velvet Glove".

Putting the adjective into the first argument is safe: the noun pool already holds two-word entries such as "Alley Cats", so a first part containing a space is already a normal input. The separator, the four nulls and the gender are passed as before. A null gender is still only stored.

The order of picks changes slightly. The noun is picked first, then an adjective only for a collective noun, then the suffix. The noun is now picked before the suffix in a separate statement rather than by argument order, so the old comment about argument order has to be rewritten. The file's header comment says `build` selects one noun and one suffix and passes them with the space as the first three arguments. It becomes wrong for collective nouns and needs the same correction. The comment on `guildNouns` saying all entries are drawn the same way also needs amending: they are still drawn the same way, but four of them are then decorated.

Take two examples. If the noun pick gives "Cutthroats" and the suffix pick gives "of the Open Window", then `isCollective` is false, no adjective is drawn, and `GeneratedName` receives "Cutthroats", "of the Open Window" and " " as before. That presumably still renders as "Cutthroats of the Open Window". If the noun pick gives "Kin", the adjective pick gives "Ashen" and the suffix pick gives "of the Blind Eye", the first argument used to be "Kin" and becomes "Ashen Kin", giving probably "Ashen Kin of the Blind Eye".

"Underhand" is also a single word, but it is a noun that stands on its own as a guild name. "Ragged Underhand" reads worse than the plain form, so it stays out of `collectiveNouns`. The match is exact and case-sensitive, which is fine because both arrays live in this class and use the same spelling.

`getKind` and the public `build(String)` signature stay the same, so the main activity keeps constructing the generator with the no-argument constructor and gets the same kind of object. A test should drive `build` until it sees each collective noun. It should check that the first part then has exactly two words, the first of them from the adjective list. It should also check that a non-collective noun such as "Cutthroats" always arrives with no prefix.

@@ -1,6 +1,7 @@
 /*
  * Subclasses WordGenerator to build a two-part name. build selects one noun and one suffix through
- * the inherited pickUnique, each with its own list and the argument 30. It passes them with a
+ * the inherited pickUnique, each with its own list and the argument 30. A bare collective noun is
+ * first given an adjective drawn the same way. It passes the noun part and suffix with a
  * single-space string as the first three GeneratedName arguments, then four nulls and the gender.
  * Nothing in build reads the gender, and getKind returns a constant.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Plural titles sit alongside short collective words like "Crew" and "Kin" and single nouns
-     * like "Underhand", and all are drawn the same way.
+     * like "Underhand", and all are drawn the same way. Collective words listed in
+     * collectiveNouns are then given a leading adjective by build.
      */
     private final String[] guildNouns = new String[]{
             "Cutthroats", "Pickpockets", "Footpads", "Burglars", "Catburglars", "Roofrunners", "Shadows",
@@ -25,6 +27,22 @@
             "Nightwalkers", "Lurkers", "Snatchers", "Filchers", "Pilferers", "Magpies", "Jackdaws", "Rats",
             "Alley Cats", "Masks", "Hoods", "Cloaks", "Daggers", "Fingers", "Quickhands", "Lightfingers",
             "Silent Hands", "Nightfolk", "Underhand", "Crew", "Gang", "Kin", "Family"};
+
+    /**
+     * Nouns from guildNouns that say nothing on their own and so receive an adjective.
+     */
+    private final String[] collectiveNouns = new String[]{"Crew", "Gang", "Kin", "Family"};
+
+    /**
+     * Adjectives placed before a collective noun. Kept to 45 entries like the other lists, and free
+     * of the words that open the suffixes so a name never repeats itself.
+     */
+    private final String[] guildAdjectives = new String[]{
+            "Nameless", "Ragged", "Merry", "Sly", "Scarlet", "Ashen", "Pale", "Crimson", "Jolly", "Grim",
+            "Hollow", "Lucky", "Faceless", "Wicked", "Sooty", "Cunning", "Midnight", "Threadbare",
+            "Restless", "Patient", "Hungry", "Humble", "Lean", "Wily", "Shabby", "Gentle", "Idle", "Honest",
+            "Tattered", "Dusky", "Sallow", "Brass", "Iron", "Tin", "Ink-Stained", "Barefoot", "Hooded",
+            "Masked", "Twilight", "Crafty", "Furtive", "Sharp", "Red", "Blue", "Green"};
 
     /**
      * Each suffix already begins with "of the", so build supplies only the single-space string
@@ -46,14 +64,30 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // Argument order makes the noun pick happen before the suffix pick. A null gender is
-        // accepted because it is only stored.
+        // The noun is picked first, then an adjective only for a collective noun, then the suffix.
+        // A null gender is accepted because it is only stored.
+        String noun = pickUnique(guildNouns, 30);
+        if (isCollective(noun)) {
+            noun = pickUnique(guildAdjectives, 30) + " " + noun;
+        }
         return new GeneratedName(
-                pickUnique(guildNouns, 30),
+                noun,
                 pickUnique(guildSuffixes, 30),
                 " ",
                 null, null, null, null, gender
         );
+    }
+
+    /**
+     * Tells whether the picked noun is one of the bare collective words.
+     */
+    private boolean isCollective(String noun) {
+        for (String collective : collectiveNouns) {
+            if (collective.equals(noun)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
